Tapping a push notification that carries a launch URL always routes the link through the splash screen, which opens it inside the app. Some links sent through notifications are better opened in a browser or whatever app normally handles them. Users cannot choose this today. Add a persisted option that, when on, opens notification links with the device's normal viewer for that link. If no installed app can handle the link, fall back to the current splash-screen route. With the option off, which is the default, behaviour must stay exactly as it is now.

Today the `NotificationOpenHandler` walks the result chain with a null check at every step and reads the launch URL. If the URL is non-empty, it builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, makes it explicit for `SplashScreen`, sets the action "notification_action", puts the URL under the "launchURL" extra and starts it. Nothing in that path consults any user choice, so every link from a notification ends up in the app's own screen. The class header states this as the one behaviour. The gap is simply that no alternative exists and no setting exists to pick one.

The option has to survive restarts. The handler runs whenever a notification is tapped, often when the process has just been started for that tap, so an in-memory flag on the application object would be lost every time. The natural store is the app's `SharedPreferences`. `MyApplication` is itself a `Context`, so it can call `getSharedPreferences` with `MODE_PRIVATE` directly. I use a dedicated preferences file and a boolean key, both as private constants, so nothing else in the app collides with them. The default is `false`, which keeps the current route for every existing install.

I expose a public getter and setter on the application class. Callers already cast the application context to `MyApplication` and call `getRepository()` on it, so a settings screen can toggle the option the same way. The setter uses `apply()` rather than `commit()`, because a settings toggle has no reason to block the main thread on disk. I considered reading the preference once in `onCreate` and caching it. I read it at tap time instead, so a change made in settings takes effect on the very next notification without any extra sync.

For the external route I build an `Intent.ACTION_VIEW` with `Uri.parse(launchURL)` and add `FLAG_ACTIVITY_NEW_TASK`. The existing comment explains why that flag is needed: an Application context has no task of its own, and the same holds here. The main edge case is a link that no installed app can view, for example a string with no scheme. `startActivity` then throws `ActivityNotFoundException`. The handler's outer `catch (Exception ignored)` would swallow that silently and the tap would do nothing, which is worse than today. So the new helper catches `ActivityNotFoundException` itself and returns `false`, and the handler then continues to the unchanged `SplashScreen` intent. `Uri.parse` does not throw on odd input, so it needs no guard.

I keep the helper inside the handler class, next to its only use. It calls the outer `startActivity` the same way the existing code does. The preference getter lives on the outer class because settings code needs it too.

Two examples. Take launch URL "https://example.org/item/5" with the option off, the default. Today this starts `SplashScreen` with the extra "launchURL" set to that string. After the change, `isOpenNotificationLinksExternally()` returns `false`, the short-circuit skips the external attempt, and exactly the same `SplashScreen` intent is started.

Now take the same URL with the option on. Today the option does not exist and the link still goes to `SplashScreen`. After the change, an `ACTION_VIEW` intent for that `Uri` is started in a new task, the helper returns `true`, and the handler returns without touching `SplashScreen`. If no activity resolves, the helper returns `false` and the splash route runs as before.

Several things stay as they are. The null-checked chain, the `TextUtils.isEmpty` test, the intent action, the extra name that `SplashScreen` reads, and the outer catch all remain. An empty or missing URL still does nothing. `getRepository()`, `dataSource` and the `onCreate` sequence are untouched, so every existing caller compiles and behaves identically. The header comment currently says the handler forwards the URL to `SplashScreen`, and that becomes incomplete, so I extend it to describe the option and the fallback. Two new imports are needed: `ActivityNotFoundException` and `android.net.Uri`.

A test should cover three cases. First, a fresh install reports the option as `false`. Second, toggling it on persists across a new read. Third, with the option on, a tap carrying a link no app can view still starts `SplashScreen` with the "launchURL" extra. A Robolectric-style check of the next started activity would pin both routes: the explicit `SplashScreen` component when the option is off, and an `ACTION_VIEW` intent carrying the parsed `Uri` when it is on.

@@ -3,12 +3,16 @@
  * lifecycle so the foreground flag follows the whole app. It creates the DataSource that
  * getRepository passes to AppDatabase, calls AppInitializer.init and MobileAds.initialize, and
  * configures OneSignal with the app id and a NotificationOpenHandler. The handler forwards a
- * non-empty launch URL to SplashScreen, which opens it.
+ * non-empty launch URL to SplashScreen, which opens it, unless the user has chosen to open
+ * notification links externally; then the URL goes to whatever app views it, and SplashScreen
+ * is used only when no such app exists.
  */
 package com.telsarel.android;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -25,12 +29,27 @@
 
 public class MyApplication extends Application {
 
+    private static final String NOTIFICATION_PREFS = "notification_prefs";
+    private static final String KEY_OPEN_LINKS_EXTERNALLY = "open_links_externally";
+
     public DataSource dataSource;
 
     public AppComponent getRepository() {
         // AppDatabase.getInstance only reads dataSource when it first builds the database, so a
         // call before onCreate assigns dataSource would build it with null.
         return AppComponent.getInstance(AppDatabase.getInstance(this, dataSource));
+    }
+
+    // Whether notification launch URLs go to an external viewer instead of SplashScreen. Off by
+    // default, so existing installs keep opening links inside the app.
+    public boolean isOpenNotificationLinksExternally() {
+        return getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_OPEN_LINKS_EXTERNALLY, false);
+    }
+
+    public void setOpenNotificationLinksExternally(boolean external) {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_OPEN_LINKS_EXTERNALLY, external).apply();
     }
 
     @Override
@@ -57,6 +76,9 @@
                 if (result!=null&&result.a()!=null&&result.a().c()!=null&&result.a().c().b()!=null) {
                     String launchURL = result.a().c().b().a();
                     if (!TextUtils.isEmpty(launchURL)) {
+                        if (isOpenNotificationLinksExternally() && openExternally(launchURL)) {
+                            return;
+                        }
                         Intent intent = new Intent();
                         // An Application context has no task of its own, so starting an activity
                         // from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -70,5 +92,18 @@
             } catch (Exception ignored) {
             }
         }
+
+        // Returns false when no installed app can view the URL, so the caller can fall back to
+        // SplashScreen instead of the tap doing nothing.
+        private boolean openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
     }
 }
